The shared download step only works when no download exists yet. If an earlier download is already recorded, its wait loop ends at once, before the new file is recorded. It then returns whatever is first in the list, which may be the older episode. A test that needs two downloaded episodes, or one downloaded before another, cannot use it. The step should wait for the download it just started and return that episode, whatever is already in the list. If nothing new is recorded, it should fail with a message naming the episode, not an index error.

Today `download` taps the player's download button and then runs up to ten `AppDriver.settle(player)` passes. It stops as soon as `DownloadsManager.getInstance().hasDownloads()` is true. Afterwards it closes the player, settles home and returns `getDownloads().get(0)`. The comment above that return already states the limit: the first download is the one just made only when the list was empty beforehand. Both conditions rest on that assumption. `hasDownloads()` says nothing about whether this tap produced anything, and index 0 says nothing about which entry is new.

Take a list that already holds one downloaded episode A, and a call that downloads B. Under the present lines, `hasDownloads()` is already true when the loop is reached, so no settle pass runs. The player is finished and `get(0)` hands back A, or B only by luck of ordering. With an empty list the method behaves as intended. The loop settles until one entry appears, and `get(0)` is that entry. If nothing ever appears, the caller sees an `IndexOutOfBoundsException` from `get(0)`, which does not point at the download step.

I want the step to take a snapshot of the downloads just before the button tap, as a copy in a new `ArrayList`, so later changes to the manager's list cannot alter it. The loop then waits while `getDownloads().size()` is no larger than the snapshot's size. That keeps the same limit of ten passes and the same early exit, but now the exit is keyed to growth of the list rather than to its being non-empty. After the player is closed and home is settled, the method walks the current downloads and returns the first one the snapshot does not contain. If it finds none, it calls `fail` with a message that names the episode title. A `return null` follows only so the code compiles.

I considered keeping the index and picking the last element instead of the first. That would assume new downloads are appended, and I have no sign of the manager's ordering here; it is probably insertion order, but that still has to be checked. Comparing against the snapshot works whatever the ordering. It relies on `contains`, so it works whether `PodcastItem` compares by identity or by some value equality, as long as the manager keeps returning the same recorded items. Matching by title would need a getter I would have to guess at, so I prefer the snapshot.

The examples under the new lines: with an empty list, the snapshot is empty, the loop settles until the size exceeds zero, and the search returns the only entry. That is the same result the two current callers get now, since each of them downloads a single episode on a fresh state. With A already present, the snapshot holds A, the loop keeps settling until the size reaches two, and the search skips A and returns B.

One edge case changes deliberately. If a caller downloads an episode that is already downloaded and the manager records no second entry, the old code returned the existing entry. The new code fails with the episode's title. I think that is right for a step whose contract is "the episode downloaded from its player". The other timeout case also changes as asked: ten passes with no new entry now produce an assertion failure with a clear cause instead of an index exception. The rest of the flow stays as it is: opening the series page, clicking the title, following the started intent, finishing the player and settling home.

Several comments become false and need mending. The file header says the step waits until the manager records a download; it should say a new one, returned even when others exist. The method's Javadoc should say it returns the episode just downloaded. The comment in the loop should describe growth past the earlier size and the named failure. The comment about the first download should give way to one explaining why the list is compared rather than indexed. The imports need `fail` from JUnit's `Assert`, alongside `assertTrue`, plus `ArrayList` and `List` from `java.util`.

A test should pin down the two-download case. Call `onWifi`, download one episode of series 2, then download a second episode of the same series. Assert that the second call returns a different item from the first, and that both are in the manager's list. A single-download test, as the existing callers do, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for download tests. onWifi sets an active Wi-Fi network on Robolectric's shadow
  * ConnectivityManager. download walks from a series page to the player's download button, then
- * waits until DownloadsManager records a download. openSeries walks the toolbar's downloads
+ * waits until DownloadsManager records a new download and returns that one, even when earlier
+ * downloads are already in the list. openSeries walks the toolbar's downloads
  * screens to one series' list. Call onWifi before download so a network is already present when
  * the download starts; both navigation steps expect a started home MainActivity and return to it.
  */
 package ie.dalmetix.controller.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -47,7 +52,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens the series page, plays the episode and taps the player's download button; waits for the file. */
+    /**
+     * Opens the series page, plays the episode and taps the player's download button; waits for the
+     * file and returns the episode just downloaded, whatever was downloaded before.
+     */
     public static PodcastItem download(AppDriver driver, Activity home, int seriesId, String title) {
         ((MainActivity) home).addFragmentOnTopWithFade(SeriesFragment.newInstance(BaseApplication.getInstance().seriesFeed.getSeries(seriesId)));
         AppDriver.settle(home);
@@ -55,16 +63,24 @@
         // nextStarted is the intent the episode tap started; follow launches it, so player is the
         // screen that holds the download button.
         Activity player = driver.follow(driver.nextStarted());
+        // What was downloaded before the tap, copied so later changes to the list leave it alone.
+        List<PodcastItem> before = new ArrayList<>(DownloadsManager.getInstance().getDownloads());
         player.findViewById(R.id.btnNowPlayingDownload).performClick();
         // The download finishes asynchronously: up to ten settle passes on the player, stopping as
-        // soon as one is recorded; if none arrives, get(0) below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 10 && !DownloadsManager.getInstance().hasDownloads(); i++) AppDriver.settle(player);
+        // soon as the list grows past its size before the tap; if it never does, the search below
+        // fails naming the episode.
+        for (int i = 0; i < 10 && DownloadsManager.getInstance().getDownloads().size() <= before.size(); i++) AppDriver.settle(player);
         // Closing the player and settling home leaves home on top for the caller's next
         // navigation.
         player.finish();
         AppDriver.settle(home);
-        // The first download is the one just made only when the list was empty beforehand.
-        return DownloadsManager.getInstance().getDownloads().get(0);
+        // The download just made is the one not present before the tap; earlier downloads may sit
+        // anywhere in the list, so the list is compared rather than indexed.
+        for (PodcastItem item : DownloadsManager.getInstance().getDownloads()) {
+            if (!before.contains(item)) return item;
+        }
+        fail("No new download was recorded for " + title);
+        return null;
     }
 
     /** Opens the toolbar's downloads, then its Podcasts row, then the series; returns the series' episodes page. */
